The walk that builds the HTML mode summary in updateModes is harder to follow than its job requires. It keeps two counters that only ever answer one question, works out an availability result nobody reads, and repeats the wording for a set boolean mode. Simplify it so the line-break rule is obvious and safe to change, with the generated summary text staying exactly as it is.

updateModes keeps cpt for set modes and cptnode for underlined nodes, yet neither value is ever used as a count. The node branch asks whether either is above zero. The father-mode branch asks the same thing in a longer form, with caller.isEmpty() added: since cpt starts at 0 and only goes up, the clause (cpt==0)&&(cptnode>0) next to cpt>0 amounts to cptnode>0. Both tests therefore come down to "has something already been written at this level", and a reader has to work through the boolean algebra to find that out.

stillAvailable is plain leftover. It is set to true when a mode is set, or takes lmode.isEditable() when it is not, but it is a local that only its own guard reads and the method returns void. It suggests that this walk has a say in availability, which it does not. Dropping it also drops a call to isEditable() for unset modes; by its name that is probably a pure query, which is worth confirming in Mode. The remaining repetition is the boolean case, where two branches spell out the same bold markup and ": Set" suffix and differ only in which name they use.

I replace both counters with one local boolean, entryWritten, set after a node name is written and after a set mode is written. It has to stay local: each recursive call needs to start from false, and a nested level must not alter what its parent has recorded. Merging the two break tests completely would be wrong, because only the father-mode branch breaks on an empty caller, so that condition stays there. I also considered moving the entry formatting into its own method, but once the name is chosen in one expression the block is short enough to read in place. The non-boolean case keeps its own line, since it has no space after the colon and shows the current submode.

Take caller "USART1" and indent 0, with a set, unshrunk boolean mode "Asynchronous" followed by a set non-boolean mode "Flow" whose submode is "RTS". Today cpt is 0 and then 1, giving <b>Asynchronous</b>: Set<br><b>Flow</b>:RTS. With the flag false and then true, the result is identical. If a set node comes first and has no set submodes, cptnode is 1 and cpt is 0 when a following mode is reached, so a break is written; the flag is already true at that point and gives the same break.

A test should pin the exact text for those two sequences, and for a nested call with an empty caller and indent 4, where even the first entry begins with <br> and four &nbsp;. It should also cover a shrunk boolean mode, which takes getShrunkName() from submode 0, and an unset mode between two set ones, which must add neither text nor an extra break.

@@ -131,46 +131,37 @@
 	 * step is one &nbsp;.
 	 */
 	private void updateModes(List<Mode> modes, String caller, int indent) {
-		int cpt=0; // set modes counter at this recursion level
-		int cptnode=0; // Node counter only at the recurse level
+		boolean entryWritten = false; // true once a node or a set mode is written at this recursion level
 
-		boolean stillAvailable = false;
 		for (Mode lmode : modes) {
 			if (lmode.isForeFatherMode()==true) { // Node test
 
 				if (lmode.isSet()) { // only when a mode is set, the submodes are registered to print it in the status panel
 					// Adds a break only when an entry was already written at this level.
-					if ((cptnode>0)||(cpt>0)) text += "<br>";
+					if (entryWritten) text += "<br>";
 
 					text += 	"<u>"+lmode.getName()+"</u>";
-					cptnode++;
+					entryWritten = true;
 					updateModes(lmode.listOfSubmodes,"",indent+4); // recursive call
 				}
 			} else if (lmode.isFatherMode()) {
 				if (lmode.isSet()) {
 					// Nested calls pass an empty caller, so their first entry starts on a new line
 					// below the underlined node name.
-					if ((cpt>0)||(caller.isEmpty())||((cpt==0)&&(cptnode>0))) text += "<br>";
+					if (entryWritten||caller.isEmpty()) text += "<br>";
 					String spaces = "";
-					int i;
 					// Example: indent 4 gives four &nbsp; before the entry.
-					for ( i = 0; i < indent; i++ ) spaces +="&nbsp;";
-					String modestatus="";
-					if (lmode.isBoolean()==true) {
-						if (lmode.isShrunk()) {
-							modestatus = "<b>"+lmode.getSubMode(0).getShrunkName()+"</b>: Set";
-						} else {
-							modestatus = "<b>"+lmode.getName()+"</b>: Set";							
-						}
+					for ( int i = 0; i < indent; i++ ) spaces +="&nbsp;";
+					String modestatus;
+					if (lmode.isBoolean()) {
+						String name = lmode.isShrunk() ? lmode.getSubMode(0).getShrunkName() : lmode.getName();
+						modestatus = "<b>"+name+"</b>: Set";
 					} else {
 						// A set, non-boolean mode is expected to have a current submode here.
-						modestatus = "<b>"+lmode.getName()+"</b>:"+lmode.getCurrentSubmode().getName();						
+						modestatus = "<b>"+lmode.getName()+"</b>:"+lmode.getCurrentSubmode().getName();
 					}
 					text += spaces+modestatus;
-					cpt++;
-					stillAvailable = true;
-				}  else  {
-					if (stillAvailable==false) stillAvailable=lmode.isEditable();
+					entryWritten = true;
 				}
 			}
 		}
